The review list can only be shown oldest-first. Every list load from the screen asks for the "ASC" sort, and there is no way to request the reverse order. Users who want the newest reviews first have to scroll to the end of the list.

Callers should be able to request "DESC" (or "ASC") when they reload the list from its first page. The chosen order should hold for every later page and across photo or recommend filter changes. A bad value should be refused before it disturbs a load in progress. Existing calls should behave exactly as they do now.

Today the sort order is not a choice at all. The static loadReviews derives it from bit 2 of defaultMask. When that bit is set the sort becomes "ASC", and when it is clear the sort becomes null. Both public list calls, the filter reset and the next-page call, pass a mask of 3. So every request built for FetchReviewsBlock carries page size 20 and sort "ASC". The filters are stored in photoYn and recommendYn so that the next-page call can repeat them, but there is nothing comparable for the order. A caller that wants descending order has no way to say so.

The state this needs already follows a clear pattern. The filters in force live in plain fields next to nextPage and allLoaded. The filter reset overwrites them and the next-page call reads them back. A sort order has the same lifetime: it is chosen when the list restarts from page 0, and it must be repeated for every later page. Otherwise page 2 could come back in a different order from page 1, and the pages would interleave wrongly in reviewList. So I add a sortOrder field beside photoYn and recommendYn, starting at "ASC", the value every load uses now.

For the static entry point I keep the existing four-argument loadReviews with its signature and meaning untouched. Other code may call it, and its mask semantics are documented. It now forwards to a new five-argument form that takes an explicit sortOrder, passing null. The only difference in the new form is the else branch for bit 2: instead of always null, it uses the given sortOrder. With null passed in from the old form, a clear bit 2 still yields a null sort, and a set bit 2 still forces "ASC". The page size, photo filter and recommend filter logic stay exactly as they are. So does the fetchJob assignment together with its warning that it overwrites without cancelling.

I considered stopping the mask from controlling the sort at all, or adding a fifth mask bit for "DESC". Both are worse. Dropping bit 2's meaning would silently change the old static form. A new bit would encode a free value as a flag, and the order would still have to be stored somewhere for the next page. Passing the order as a plain argument and letting bit 2 keep its forcing role is the smallest shift. The public calls then pass a mask of 1, which keeps page size 20 and leaves the sort to the argument.

The public side gets a three-argument loadReviews(photoYn, recommendYn, sortOrder). It does what the two-argument form did before: cancel fetchJob, store the filters, reset nextPage to 0 and clear allLoaded. It also stores the order, and then starts the load with that order. The two-argument form becomes a thin call into it with the stored sortOrder. A filter chip change therefore keeps whatever order the user picked, instead of snapping back to ascending. The list screen calls loadReviews(photoOnlyYn.value, recommendYn.value) whenever its filters change. Since the stored order starts as "ASC", that call produces exactly the same request as today until someone chooses another order. The new overload does not clash with loadReviews(int, int, boolean), because the parameter types differ.

Validation happens before anything else in the three-argument form. A null order means "ASC", so a caller without a preference gets today's behaviour. Anything other than "ASC" or "DESC" throws IllegalArgumentException, and the message includes the value it was given. Checking first matters. If the check came after fetchJob.cancel or after the fields were overwritten, a bad value would stop a running load and leave photoYn, nextPage and allLoaded reset with nothing loading. The user would then be stuck with a half-cleared list. With the check at the top, a rejected call leaves every field and the running job as they were. "DESC" is the natural counterpart of the "ASC" the server already receives. I expect the review endpoint accepts it, but that still has to be checked against the repository call inside FetchReviewsBlock.

The next-page loadReviews keeps its guard unchanged. It returns early when allLoaded is set or when fetchJob is still active. Otherwise it now calls the five-argument static form with the stored sortOrder and mask 1, instead of the four-argument form with mask 3. With sortOrder at its default, the resulting request is identical. After a descending reset, every later page stays descending. The list screen calls this overload when the list can no longer scroll forward, so that path picks up the order with no change on its side.

A getter, getSortOrder, returns the stored order so that a screen can show which direction is active, for example to highlight a toggle. The field itself is public like photoYn and recommendYn. Assigning it directly bypasses validation, just as assigning the filters directly does today. The three-argument call is the intended way to change it, and its comment says so.

Here is a concrete case. Today loadReviews("Y", "N") builds FetchReviewsBlock with page size 20, sort "ASC", photo "Y" and recommend "N", and a later loadReviews() repeats those four values. After the change both calls give exactly the same four values, because the stored order is "ASC". The new call loadReviews("Y", "N", "DESC") gives page size 20, sort "DESC", photo "Y", recommend "N". A following loadReviews() gives the same, and a filter change to loadReviews("N", "N") gives 20, "DESC", "N", "N". A call with "desc" in lower case throws IllegalArgumentException, and fetchJob, nextPage and the stored fields stay as they were. The old static loadReviews(vm, "N", "Y", 1) still yields a null sort, and loadReviews(vm, "N", "Y", 3) still yields "ASC".

Some edge cases remain. Choosing the same order again still restarts from page 0, as repeating the same filters does today. Whether the screen clears reviewList on a reset is up to FetchReviewsBlock and the screen, as before, so no change is needed there. The single-review load does not involve sorting and is left alone. The file header describes both public list calls and their stored state, so I rewrite that paragraph to mention the stored sort order. I also update the comment in the static method, which claimed the public calls pass 3.

Tests should pin down several things. A default view model sends "ASC" for both the reset and the next page. An explicit "DESC" persists across the next page and across a two-argument filter change. null maps to "ASC". An unknown order throws before fetchJob is cancelled and before nextPage or the filters change. Finally, the four-argument static form still turns a clear bit 2 into a null sort.

@@ -1,9 +1,10 @@
 /*
  * Holds Compose state for a paged review list and for a single review, and starts loads of both in
  * viewModelScope through FetchReviewsBlock and FetchReviewDetailBlock, each given this view model.
- * loadReviews(photoYn, recommendYn) cancels any running list load, stores the filters, sets
- * nextPage to 0 and clears allLoaded before starting a load. loadReviews() starts another load
- * with the stored filters unless allLoaded is set or the last list job is still active. Both go
+ * loadReviews(photoYn, recommendYn, sortOrder) cancels any running list load, stores the filters
+ * and sort order, sets nextPage to 0 and clears allLoaded before starting a load; without a sort
+ * order it keeps the stored one. loadReviews() starts another load with the stored filters and
+ * sort order unless allLoaded is set or the last list job is still active. Both go
  * through the static loadReviews, which records the list job in fetchJob; the single-review load
  * is not recorded there. reviewResult keeps its last value until onReviewsLoaded puts NONE back.
  */
@@ -87,9 +88,15 @@
     public final MutableStateFlow<NetworkResult<?>> reviewResult = StateFlowKt.MutableStateFlow(new NetworkResult.NONE<>());
     public final MutableState<Boolean> isImageViewerVisible = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState<Integer> imageViewerIndex = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
-    // Paging of the list: the filters in force, the next page, whether all are loaded, the running load.
+    // Paging of the list: the filters and sort order in force, the next page, whether all are
+    // loaded, the running load.
     public String photoYn = "N";
     public String recommendYn = "Y";
+    /**
+     * The order of the list, "ASC" (the order every load used so far) or "DESC"; kept across
+     * filter changes and pages. Set it through loadReviews(photoYn, recommendYn, sortOrder).
+     */
+    public String sortOrder = "ASC";
     public int nextPage = 0;
     public boolean allLoaded = false;
     /**
@@ -135,15 +142,21 @@
 
     // Bits of defaultMask select the default page size, sort order, photo filter and recommend filter.
     public static void loadReviews(ReviewDetailViewModel viewModel, String photoYn, String recommendFlag, int defaultMask) {
-        // The public calls pass 3 (bits 1 and 2), which gives page size 20 and sort "ASC" and
-        // keeps the given photo and recommend flags. A mask of 15 would also force "N" and "Y". A
-        // clear bit 1 gives a page size of 0, and a clear bit 2 gives a null sort.
+        // Without a sort order of its own, a clear bit 2 still gives a null sort.
+        loadReviews(viewModel, photoYn, recommendFlag, null, defaultMask);
+    }
+
+    // As above, with sortOrder used as the sort whenever bit 2 of defaultMask is clear.
+    public static void loadReviews(ReviewDetailViewModel viewModel, String photoYn, String recommendFlag, String sortOrder, int defaultMask) {
+        // The public calls pass 1 (bit 1), which gives page size 20 and the given sort order and
+        // keeps the given photo and recommend flags. A mask of 3 would force "ASC", and 15 would
+        // also force "N" and "Y". A clear bit 1 gives a page size of 0.
         int pageSize = (defaultMask & 1) != 0 ? 20 : 0;
         String sort;
         if ((defaultMask & 2) != 0) {
             sort = "ASC";
         } else {
-            sort = null;
+            sort = sortOrder;
         }
         String photoFilter = (defaultMask & 4) != 0 ? "N" : photoYn;
         String recommendFilter = (defaultMask & 8) != 0 ? "Y" : recommendFlag;
@@ -152,18 +165,35 @@
         viewModel.fetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchReviewsBlock(viewModel, pageSize, sort, photoFilter, recommendFilter));
     }
 
-    /** The list again from its first page, with these filters (the photo-only flag and the recommended order). */
+    /**
+     * The list again from its first page, with these filters (the photo-only flag and the
+     * recommended order) and the sort order in force.
+     */
     public final void loadReviews(String photoYn, String recommendYn) {
+        loadReviews(photoYn, recommendYn, sortOrder);
+    }
+
+    /**
+     * The list again from its first page, with these filters and this sort order, "ASC" or
+     * "DESC" (null means "ASC"). The order is kept for later pages and filter changes.
+     */
+    public final void loadReviews(String photoYn, String recommendYn, String sortOrder) {
+        // Checked before anything is cancelled or reset, so a bad order leaves the list as it is.
+        String order = sortOrder == null ? "ASC" : sortOrder;
+        if (!"ASC".equals(order) && !"DESC".equals(order)) {
+            throw new IllegalArgumentException("sortOrder must be ASC or DESC: " + sortOrder);
+        }
         // Stops the load begun with the old filters before they are replaced, so it does not run
         // alongside the new first-page load.
         if (fetchJob != null) fetchJob.cancel(null);
         this.photoYn = photoYn;
         this.recommendYn = recommendYn;
+        this.sortOrder = order;
         // Back to the first page, with allLoaded cleared so the next-page call is no longer
         // blocked.
         nextPage = 0;
         allLoaded = false;
-        loadReviews(this, photoYn, recommendYn, 3);
+        loadReviews(this, photoYn, recommendYn, order, 1);
     }
 
     /** The next page with the filters in force; nothing while a page is coming or when all are here. */
@@ -171,7 +201,7 @@
         // A finished or cancelled job no longer counts as active, so only a load still in progress
         // or the allLoaded flag blocks this call; with no job yet it goes ahead.
         if (allLoaded || (fetchJob != null && fetchJob.isActive())) return;
-        loadReviews(this, photoYn, recommendYn, 3);
+        loadReviews(this, photoYn, recommendYn, sortOrder, 1);
     }
 
     /** The single review [reviewId] of the goods [goodsId], with the goods' card. */
@@ -193,6 +223,11 @@
         return reviewCountState.getValue();
     }
 
+    /** The sort order of the list in force, "ASC" until a caller picks another. */
+    public final String getSortOrder() {
+        return sortOrder;
+    }
+
     /** The goods whose reviews are listed (the list screen's pageIndex argument). */
     public final MutableState<Integer> getPageIndex() {
         // Returns the state object itself, so callers can both read and set the index.
